The amethyst brick stairs can only be harvested with a pickaxe of harvest level 2 or better, but nothing in the game says so. A player who breaks them with a stone pickaxe probably gets nothing back and has no hint why.

The item tooltip should state the requirement in plain words, such as "Mine with an iron pickaxe or better to drop". The text must always match the harvest level the block actually uses, so changing that level later cannot leave the tooltip wrong. Placement, hardness, drops and the registry name stay as they are.

The block's properties chain sets both the tool and its tier: `harvestTool(ToolType.PICKAXE)` and `harvestLevel(2)`. The material is `Material.field_151576_e`, the same one used for the throwaway base block. For a stone-like material, breaking the block without a suitable tool probably produces no drops at all. In that case the fallback in `func_220076_a` never runs, because that fallback only covers an empty loot table on a harvest that succeeds. So the requirement really matters to the player, yet the only place it is stated is a bare `2` buried in a constructor argument. A hover over the item in the decorative stones tab shows nothing about it.

The natural place to tell the player is the tooltip of the stack. `Block` offers a client-side hook for that, `func_190948_a`, which receives the stack, a reader, the tooltip list and the tooltip flag. `BlockItem` hands its tooltip call on to that hook, so overriding it in `CustomBlock` is enough. The item registered in `initElements` can stay a plain `BlockItem` and needs no subclass. This also keeps the supplier line that dereferences the `@ObjectHolder` field unchanged, so registration order is untouched.

I could hard-code the string "iron pickaxe" in the override. But then the literal `2` in the properties and the word "iron" in the tooltip would be two unrelated facts that drift apart the first time someone retunes the block. Instead I pull the level into a private static constant, `HARVEST_LEVEL`, which the `harvestLevel(...)` call and the tooltip text both read. The constructor's `super(...)` arguments may use a static field, so this works inside the existing call without changing its shape. The tool type stays `ToolType.PICKAXE` as now, and the tooltip says "pickaxe" to match it.

Turning a number into words needs a small table. Vanilla tiers run wooden 0, stone 1, iron 2, diamond 3. I keep a private array of phrases with the article already included: "a wooden", "a stone", "an iron", "a diamond". That keeps the grammar right without any logic for choosing between "a" and "an". If someone later sets a level outside that range, say 4 for a modded tier, the helper falls back to "a level 4" instead of throwing `ArrayIndexOutOfBoundsException` during tooltip rendering. Rendering runs every frame the player hovers, so a crash there would be very visible. The same bounds check also guards against a negative level.

The override must carry `@OnlyIn(Dist.CLIENT)`. `ITooltipFlag` lives in the client package and the parent method is itself client-only, the same reason `clientLoad` is marked that way. The helper that builds the sentence uses only `String` and the two static fields, so it is harmless on a dedicated server. I keep it static and private so nothing outside the class comes to depend on it. The override calls `super.func_190948_a` first, so any lines the parent adds stay ahead of the new one. Then it adds a `StringTextComponent` built from the helper.

I use a literal English string rather than a translation key. The mod has no language entries for tooltips that I could point at, and a missing key would show as a raw key, which is worse than English. If localisation is added later, only the helper has to change.

For the concrete case: with the present lines, hovering the stairs in the creative tab shows only the item's name line. With the new lines and `HARVEST_LEVEL` at 2, the tooltip gains a second line, "Mine with an iron pickaxe or better to drop". If the constant were set to 3, the block would need a diamond-tier pickaxe and the line would read "Mine with a diamond pickaxe or better to drop", with no other edit. At 5 it would read "Mine with a level 5 pickaxe or better to drop".

Beyond the override, three other things have to change. The imports gain `ITooltipFlag`, `ITextComponent` and `StringTextComponent`; `List`, `ItemStack` and `IBlockReader` are already imported. The header comment says the overrides "fix two boolean answers and make sure breaking the block drops at least itself". That no longer covers everything, so it should mention the tooltip. The properties line changes only by replacing the literal with the constant, so the block behaves exactly as before. Hardness and resistance stay 5f/40f, the sound type, the light value of 0, the `func_226896_b_()` call and the registry name "amethyst_brick_stairs" are all untouched.

A test should check several things. The properties still report harvest level 2 and the pickaxe tool. The helper returns "Mine with an iron pickaxe or better to drop" for the current constant. An index past the table produces the "a level N" form rather than an exception. On the client, the tooltip list holds the item name followed by exactly one added line, and `func_220076_a` still returns a single stack of the block when the loot table is empty.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone stair block and its item in the decorative stones tab, and gives the block a
  * render layer on the client. Stair shape and placement come from StairsBlock. The overrides fix
- * two boolean answers and make sure breaking the block drops at least itself.
+ * two boolean answers and make sure breaking the block drops at least itself. On the client the
+ * item tooltip names the pickaxe tier needed to harvest the block, taken from the same harvest
+ * level that the block properties use.
  */
 package net.dorririx.mmt.block;
 
@@ -15,10 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,12 +60,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Pickaxe tier needed to harvest the block. The block properties and the tooltip both read
+		 * it, so the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		/** Tooltip wording for the vanilla tiers, indexed by harvest level, article included. */
+		private static final String[] TIER_PHRASES = {"a wooden", "a stone", "an iron", "a diamond"};
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block with the same material
 			// and the 5f/40f pair. It is used only as the stairs' base state and is never added to
 			// the element lists.
 			super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 40f)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 40f).func_200951_a(0).harvestLevel(2)
+					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 40f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("amethyst_brick_stairs");
 		}
@@ -76,6 +89,23 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the parent adds, then states the tool requirement.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(harvestHint()));
+		}
+
+		/**
+		 * Builds the tooltip sentence from HARVEST_LEVEL. Levels outside the vanilla tiers are named
+		 * by number instead of failing while the tooltip is drawn.
+		 */
+		private static String harvestHint() {
+			String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_PHRASES.length ? TIER_PHRASES[HARVEST_LEVEL] : "a level " + HARVEST_LEVEL;
+			return "Mine with " + tier + " pickaxe or better to drop";
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one item of this block when the loot table yields nothing.
